Writing usage reports asks every BeaconUsageRecord for the name and type of all seven of its properties. Those answers are the same for every record, yet each call picks its answer through a seven-way branch with its own pair of assignments, in a method far larger than the work it does. This sits on the path that runs for every property of every record in a batch, so make the description step as light as it can be. Element names, types, order, the property count and the handling of unknown indices must stay exactly as they are.

The work that repeats here is getPropertyInfo. By the comment in getPropertyCount, ksoap2 walks the indices from 0 to count-1 when it writes the object, and the count is 7. Each step needs a name and a type, so one record costs seven calls, and a batch of 50 records costs 350. I know that the reporter collects these records in a list and fills each one from a cursor, so batches are the normal case.

What those calls return never depends on the record. Index 0 is always "battery" with INTEGER_CLASS, and index 6 is always "usageTimestamp" with LONG_CLASS. Today the method still treats this as control flow: it switches on the index, reads a static field of PropertyInfo, stores it in info.type, stores a string literal in info.name, and breaks. There are seven copies of that, which differ only in the two constants.

I want to be sober about the size of the gain. The case labels are dense, so the switch is most likely already a jump table and not a chain of comparisons. What I can remove is the branching to one of seven blocks and the bulk of the method itself. A short method with one range check is a much better candidate for inlining into the loop that calls it, although whether a given runtime does so is its own decision. I expect a small saving per call, and I have no measurement to put a number on it.

The natural form for constant data keyed by a small dense index is an array. I put the names in PROPERTY_NAMES and the types in PROPERTY_TYPES, both static, so they are built once for the class and add nothing to a record. getPropertyInfo then checks the range and copies two references. Nothing is allocated per call, which matters more on this path than the exact cost of the lookup.

I considered a single array of prepared PropertyInfo objects. It would hold name and type together, but the method receives info from its caller and has to fill it in, so I would still copy the same two members across, with an extra object in between. Two plain arrays are the shorter route. The price is that they must stay aligned, so each entry in the type table carries the name of its property as a trailing comment.

I also considered keeping the switch and folding the integer cases together, since only indices 2 and 6 are long. That shortens the type half, but the names still need seven branches, and the rule about which indices are long turns into a condition that somebody has to decode. The tables say the same thing directly.

The values that hold the record's data are a different matter. Reading and writing them goes to a different field for each index, so a constant table cannot replace those switches, and I leave them alone. Storing the data in an array instead would break the reporter, which assigns to the public fields by name. The comment on setProperty should now say that its casts have to agree with PROPERTY_TYPES, because a type changed in only one of the two places would describe one class and cast to another.

The range check deserves care. At present an index with no case falls through the switch, and info keeps whatever it held before. An unguarded array read would throw ArrayIndexOutOfBoundsException instead, which would be a change in behaviour. So the new method only assigns when index is at least 0 and below PROPERTY_NAMES.length, and otherwise does nothing, exactly as now.

Two inputs show the equivalence. For index 2, the present code sets info.type to PropertyInfo.LONG_CLASS and info.name to "beaconTimestamp"; with the tables, position 2 holds the same class and the same string, so info ends up identical. For index 7, the present code matches no case and leaves info untouched; in the new code 7 is not below the length of 7, so both assignments are skipped. An index of -1 fails the first half of the check and has the same outcome.

getPropertyCount returns a literal 7 today, with a comment warning that it must match the switches. Once the names live in an array, I would rather return its length than keep a second number beside it. The result is still 7. The warning does not disappear entirely, because getProperty still needs a case for each index that gets walked, so the comment shifts to say that. The header comment also has to change: it speaks of three switches, and there will be two switches and two tables on the same index map. The warning about renaming stays with getPropertyInfo but points at PROPERTY_NAMES, since that is where a rename would now happen.

The type table is an Object array. The type member of PropertyInfo is declared as Object as far as I know the library, so an element can be assigned to it without a cast, and the array accepts the class constants however they are declared. Both tables are private and are never handed out, so no other code can alter an entry. The one shift in timing is that the PropertyInfo constants are read when the class is initialised and not on each call, which makes no difference for fixed constants.

A test should pin the description for every index from 0 to 6, comparing both name and type with literal expected values and not with the tables themselves. It should also fill a PropertyInfo with a marker name and type, call the method with -1 and with 7, and check that both markers survive. A third check that getPropertyCount is 7 guards against a table that gains or loses an entry by accident. A round trip through setProperty and getProperty with a value of the described type at each index would catch the tables and the casts drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Exposes one beacon usage report to ksoap2 serialization as seven indexed properties. The three
- * switches share one index map, with 0 for battery through 6 for usageTimestamp in alphabetical
- * order of name. getPropertyInfo supplies each element name and type, getProperty reads the value,
- * and setProperty writes one back.
+ * Exposes one beacon usage report to ksoap2 serialization as seven indexed properties. The two
+ * switches and the two property tables share one index map, with 0 for battery through 6 for
+ * usageTimestamp in alphabetical order of name. getPropertyInfo copies each element name and type
+ * from the tables, getProperty reads the value, and setProperty writes one back.
  */
 package syreno.esound.com.sbeaconscanner.soap;
 
@@ -12,6 +12,33 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class BeaconUsageRecord implements KvmSerializable {
+
+    /**
+     * Element name of each property, at the index that getProperty and setProperty use for it.
+     * The names are the same for every record, so they are held once for the class.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "battery",
+        "beaconID",
+        "beaconTimestamp",
+        "beaconType",
+        "hasMoved",
+        "temperature",
+        "usageTimestamp"
+    };
+
+    /**
+     * Type of each property, in the same order and of the same length as PROPERTY_NAMES.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+        PropertyInfo.INTEGER_CLASS, // battery
+        PropertyInfo.INTEGER_CLASS, // beaconID
+        PropertyInfo.LONG_CLASS,    // beaconTimestamp
+        PropertyInfo.INTEGER_CLASS, // beaconType
+        PropertyInfo.INTEGER_CLASS, // hasMoved
+        PropertyInfo.INTEGER_CLASS, // temperature
+        PropertyInfo.LONG_CLASS     // usageTimestamp
+    };
 
     /**
      * The fields are boxed, so a value that was never set stays null and getProperty returns that
@@ -42,14 +69,15 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indices handled in the switches, because ksoap2 walks the
+        // getProperty must handle every index below this count, because ksoap2 walks the
         // indices from 0 to count-1 when it writes the object.
-        return 7;
+        return PROPERTY_NAMES.length;
     }
 
     /**
      * Casts without checking, so a value of another type, such as a Long at index 1, throws
-     * ClassCastException. Indices outside 0 to 6 are ignored.
+     * ClassCastException. Indices outside 0 to 6 are ignored. Each cast must agree with the entry
+     * of PROPERTY_TYPES at the same index.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -79,40 +107,15 @@
     }
 
     /**
-     * Sets only the type and name of info. The name becomes the element name written for that
-     * index, so renaming a property here changes what the server receives.
+     * Sets only the type and name of info, and nothing at all for an index outside the tables. The
+     * name becomes the element name written for that index, so renaming a property in
+     * PROPERTY_NAMES changes what the server receives.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "battery";
-                break;
-            case 1:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "beaconID";
-                break;
-            case 2:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "beaconTimestamp";
-                break;
-            case 3:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "beaconType";
-                break;
-            case 4:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "hasMoved";
-                break;
-            case 5:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "temperature";
-                break;
-            case 6:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "usageTimestamp";
-                break;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.type = PROPERTY_TYPES[index];
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
